Several list tests in the personal-center suite check less than they claim, so they can pass while the app does the wrong thing. The fans test treats any single entry in the owner's follow list as a successful follow-back, even if the user followed is not the fan. The unfollow, remove-from-collection and leave-circle tests check that a server list ends up empty, but never that it held the seeded item beforehand. The leave-circle test also never checks that the row disappears. The tests should check which items the server holds, not only how many, and the circle test should also check the screen.

The helper `total` fetches the first page of a paged GET and returns the size of its "list" entries. Every server-side check in these list tests except the `is_look` poll in `systemNotices` goes through it, and it can only answer "how many". That is enough for a check like "the list is now empty". It is not enough for a check like "the list now holds the fan I followed back". Yet `fansAndFollowBack` relies on `total` for exactly that.

In `fansAndFollowBack`, user 0031 taps the follow-back button on the only fan's row, and the test then polls until `total("user/follow_list") == 1`. Suppose the button followed the wrong user, for instance because it was bound to another id or to the viewer's own id. The follow list would still contain one entry, and the test would pass. The nickname assertion reads the row's text and says nothing about whom the server now follows. So the one claim this test exists to prove is only half checked. That is a real hole, not a matter of style.

The removal tests have a quieter version of the same gap. `followsAndUnfollow`, `collectionAndRemove` and `joinedCirclesAndLeave` seed data with direct api calls and open the screen. They act on row 0 and then require the server list to be empty. None of them confirms that the seeded item actually reached the server list before the screen opened. If a seeding call silently did nothing, or a join endpoint toggled an existing state off, the final "0" would hold for the wrong reason. The seeding call does not show which item a list contains, so a test can reach its empty-list check without ever having removed the item it seeded. The final assertion then says nothing about the app.

`joinedCirclesAndLeave` has one more gap that its siblings do not. Every other removal test awaits `rows(list) == 0` before it looks at the server, and `followsAndUnfollow` even explains why: the removal finishes asynchronously. The leave-circle test only polls the server, so a screen that never drops the row after leaving would go unnoticed. The test's own javadoc says the circle is "left from its row's menu", so the row's fate is part of what it claims.

The cause is the same in all four places: the only server probe available counts entries. So the fix starts at the helper level. I want a way to read the first page's entries once, keep `total` as a count built on top of it, and add a small reader that collects one numeric id field from every entry. The ids are read through Number, the same way `circle` reads `circle_id`, so the code does not depend on which numeric type the parsed map holds. Comparing a `List<Long>` with `Collections.singletonList(x)` then states "exactly this one item" in a single assertion. This needs imports for `ArrayList` and `Collections`.

I considered writing the field lookups inline in each test, as `systemNotices` already does for `is_look` with a long chain of casts. That chain is hard to read once, and repeating it four times would bury the intent. A shared reader keeps each test to one line that names the path and the key.

With the helper in place, the fans test captures the fan's id from its own `signIn` call. That is already how `me` and `other` are obtained. The test then polls until the follow list's `user_id` values equal exactly that id. `followsAndUnfollow` asserts, before opening the screen, that the user follow list holds exactly `other` and the community list holds exactly community 1. The collection test keeps the new post's id in a local, collects it, and asserts the collection holds exactly that post id. The circle test asserts the joined list holds exactly the created circle. After leaving, it awaits the row's disappearance and then keeps polling the server until the list is empty, as it does today.

I keep the server check in the circle test as a poll rather than turning it into the immediate `assertEquals` its siblings use. The task is to add checks, not to change the ones that exist, and polling is no weaker. The `total` javadoc still describes the 20-entry cap, and its new comment says so against the count it returns. The new reader reads the same first page, so it has the same cap. That is harmless, because every use expects exactly one entry.

Take the fans test where the follow-back lands on the wrong account. The follow list would hold one entry whose `user_id` is not 0032's id. Today the poll sees `total == 1` and passes at once. With the change the poll compares, say, `[idOfSomeoneElse]` against `[fan]`, never succeeds, and fails the test. When the follow-back works, the list is `[fan]` and the poll succeeds exactly where it succeeds today.

In the circle test, the leave call may succeed on the server while the row stays on screen. Today the test passes, because only the server is polled. With the change, `rows(list) == 0` is awaited first and fails. If the join never took effect, the old test would fail at `clickItem` on an empty list, or might reach the empty check. The new test instead fails early on the precondition, with a message comparing `[circle]` against what the server held. That points straight at the seeding step.

One thing still has to be checked: the field names in the list entries. The tests already use `circle_id` in a create response, `dynamic_id` in an insert response, and `user_id`, `community_id` and `posts_id` as request parameters. So entries in the follow, community, collection and joined-circle lists probably carry the same keys. Because the reader casts to Number, a missing key fails loudly, with a NullPointerException rather than a silent pass. A wrong guess shows up immediately.

The exact-match preconditions also pin down an assumption the tests already make implicitly: each fresh phone number starts with empty lists. The existing final checks already require `total == 0` after removing a single row, which only holds if that row was the only entry. So asserting "exactly the seeded item" beforehand does not tighten the environment the tests need. It only makes the assumption visible and names the item.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +51,32 @@
     }
 
     /**
-     * Reads only the first page of 20 items from a paged GET and counts its "list" entries, so the
-     * result is capped at 20. For example, 25 followed users would still count as 20. The tests
+     * Reads only the first page of 20 items from a paged GET and returns its "list" entries, so the
+     * result holds at most 20. For example, 25 followed users would still give 20 entries.
+     */
+    private static List<?> page(String path) {
+        return (List<?>) ((Map<?, ?>) api("GET", path, params("page", 1, "size", 20))).get("list");
+    }
+
+    /**
+     * Counts the entries of the first page of a paged GET, so the result is capped at 20. The tests
      * compare it only with 0 or 1.
      */
     private static int total(String path) {
-        return ((List<?>) ((Map<?, ?>) api("GET", path, params("page", 1, "size", 20))).get("list")).size();
+        return page(path).size();
+    }
+
+    /**
+     * Collects the given id field of every entry on the first page of a paged GET. Each id is read
+     * through Number, as circle_id is below, so the tests can tell which items a server list holds
+     * and not only how many.
+     */
+    private static List<Long> ids(String path, String key) {
+        List<Long> ids = new ArrayList<>();
+        for (Object entry : page(path)) {
+            ids.add(((Number) ((Map<?, ?>) entry).get(key)).longValue());
+        }
+        return ids;
     }
 
     /**
@@ -72,7 +94,7 @@
         // User 0031 owns the fans list under test. User 0032 then calls user/join with 0031's id,
         // which puts 0032 in that list.
         long me = signIn("13800000031").getUser_id();
-        signIn("13800000032");
+        long fan = signIn("13800000032").getUser_id();
         api("PUT", "user/join", params("user_id", me));
         signIn("13800000031");
         MineFragment mine = openMine();
@@ -84,8 +106,8 @@
         clickItem(list, 0, R.id.attentionLLayout);
         assertEquals("用户0032", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.userNameTv));
         // The follow-back is confirmed on the server by polling 0031's follow list until it holds
-        // exactly that one user.
-        await(() -> total("user/follow_list") == 1);
+        // exactly that one user, the fan 0032 and nobody else.
+        await(() -> ids("user/follow_list", "user_id").equals(Collections.singletonList(fan)));
     }
 
     /** The users and communities I follow, each unfollowed from its row's menu. */
@@ -97,6 +119,9 @@
         // Community 1 is followed as well, so the second page of the follows screen has a row to
         // remove.
         api("PUT", "community/join", params("community_id", 1));
+        // The server must hold exactly the seeded follows, so the rows removed below are those.
+        assertEquals(Collections.singletonList(other), ids("user/follow_list", "user_id"));
+        assertEquals(Collections.singletonList(1L), ids("community/list-user", "community_id"));
         MineFragment mine = openMine();
         click(view(mine, R.id.myAttentionLLayout));
         AttentionListActivity follows = next(AttentionListActivity.class);
@@ -120,8 +145,11 @@
     @Test
     public void collectionAndRemove() {
         signIn("13800000035");
-        // post(...) creates the post, and its returned id is collected straight away.
-        api("PUT", "posts/collect", params("posts_id", post("收藏的帖子")));
+        // post(...) creates the post, and its returned id is collected straight away. The server's
+        // collection must then hold that post and no other, so the row removed below is the one.
+        long collected = post("收藏的帖子");
+        api("PUT", "posts/collect", params("posts_id", collected));
+        assertEquals(Collections.singletonList(collected), ids("user/collect", "posts_id"));
         MineFragment mine = openMine();
         click(view(mine, R.id.myCollectLLayout));
         CollectListActivity collect = next(CollectListActivity.class);
@@ -269,11 +297,16 @@
         long circle = circle("别人的圈子");
         signIn("13800000041");
         api("PUT", "circle/join", params("circle_id", circle));
+        // The joined-circles list must hold exactly the seeded circle before anything is left.
+        assertEquals(Collections.singletonList(circle), ids("circle/join-list-user", "circle_id"));
         MineFragment mine = openMine();
         click(view(mine, R.id.joinCircleLLayout));
         JoinedCircleListActivity joined = next(JoinedCircleListActivity.class);
-        clickItem(list(joined, 0), 0, R.id.moreIv);
+        RecyclerView list = list(joined, 0);
+        clickItem(list, 0, R.id.moreIv);
         clickPopup(R.id.exitCircleLLayout);
+        // As in the other lists, the row is awaited first because leaving finishes asynchronously.
+        await(() -> rows(list) == 0);
         // Leaving is confirmed on the server by polling the joined-circles list until it is empty.
         await(() -> total("circle/join-list-user") == 0);
     }
